When a screen's layout, binding variable, retained tag and view model do not fit together, ViewModelWrapper either says nothing or fails with an error that names neither the screen nor the setting at fault. A layout without data binding leaves a null binding that breaks some later caller, and a layout that lacks the view model's variable just stays empty. Make each mismatch visible during onCreate, in words that name the screen, its tag and, where they matter, the layout and variable. Screens that can still be shown must keep working, with a logged warning only.

ViewModelWrapper.onCreate joins four things that a delegate supplies separately: a tag, a retained view model, a layout and a binding variable id. Nothing makes the compiler check that they agree, so a mistake in any of them only shows at run time. At present the method handles such mistakes in three different ways, and none of them tells the developer which screen is wrong.

The first weak spot is the lookup. The result of findFragmentByTag is cast straight to RetainedViewModel<VM>, with the unchecked warning suppressed. If an ordinary fragment happens to sit under the same tag, the cast throws a ClassCastException. That error names two classes but neither the tag nor the delegate, and in an activity with several screens those are the facts one needs.

The second is the layout. DataBindingUtil.inflate returns null when the layout has no generated binding, typically because its root is not a <layout> element. The present code wraps everything after it in a check for a non-null mBinding, so onCreate then finishes normally with nothing to show. The inflated view is lost as well, since only the binding would have led to it. BaseViewModelFragment calls getRoot() on the result of getBinding(), so there the mistake turns into a NullPointerException away from its cause.

The third is the variable. setVariable returns false when the layout declares no variable with that id, and the return value is dropped. The screen appears, but its view model never reaches the layout, and there is no trace of why. The same call can also throw a ClassCastException from the generated binding when the variable has another type. That happens easily if two screens share a tag, because the second one then finds the first one's retained view model, and the unchecked generic cast cannot notice.

I want to treat these by what is left of the screen. A foreign fragment under the tag and a view model of the wrong type are fatal already, so they stay fatal and only get a better exception. A missing binding becomes fatal in onCreate. The delegate already has a way to say that it wants no layout, which is 0, so a non-zero layout that yields no binding is a contradiction and not a choice.

The undeclared variable is different. Such a screen does come up today, and it may get its data in some other way, so throwing there could turn a working screen into a crash. I log a warning for it with Log.w and carry on. That keeps the result of onCreate as it is for those screens while the cause becomes findable in the log.

For the fatal cases I use IllegalStateException throughout. Callers would notice two things: the foreign fragment and the mistyped view model no longer surface as a ClassCastException, and the missing binding no longer passes quietly. I think it unlikely that anyone catches the ClassCastException on purpose, but that is worth a quick search. For the mistyped view model I keep the original exception as the cause, because its text names the two types.

One alternative is to have the delegate supply the class of its view model and compare it right after the lookup. That would catch a shared tag earlier, even for screens without a binding variable. But it needs a new method on ViewModelWrapperDelegate, which every screen implements, and that is a large demand for a better message. The binding already performs the type check, so I only translate its failure. The consequence is that a shared tag still goes unnoticed here when the variable id is 0 or when both view models fit the variable.

Take a fragment com.example.RideFragment with the tag ride, where a plain com.example.MapFragment already has that tag. Under the present lines the cast fails with a message about MapFragment and RetainedViewModel only. Under the new lines the exception reads: Cannot restore the view model of com.example.RideFragment (tag "ride"): the tag belongs to com.example.MapFragment. Both the screen and the intruder can be found from that one sentence.

Now take the same fragment with a free tag and a layout com.example:layout/ride whose root is a LinearLayout. Today inflate gives null, the block is skipped and onCreate returns. With the change, onCreate throws: Cannot show com.example.RideFragment (tag "ride"): com.example:layout/ride is no data binding layout, its root has to be <layout>. If the root is right but the variable is missing, setVariable gives false, and the log gets a warning with the same screen, the layout, and the variable with its BR id.

The wording comes from three small helpers, so the screen, the layout and the variable read alike in every message. The screen is the delegate's class name plus its tag; for an anonymous delegate, as the preferences probably use, the class name still leads to the enclosing class. The layout goes through getResourceName, which is safe because the helper is only used once the layout has been inflated. convertBrIdToString may return null for an unknown id, and for that reason the number is always printed next to the name. All of this text is built only when something is wrong.

Some cases must not change. A tag that nobody holds still gives null from the lookup, so the delegate is asked to create the view model as before. A variable id of 0 or a missing retained view model still skips the binding step. A null view model inside the retained one is still passed to setVariable, and since null passes any cast it cannot trigger the new exception.

The delegate's contract has to say this too. The comments on getLayoutId and getViewModelId mention 0 but not what any other value demands, and getRetainedFragmentTag has no comment at all. I state there that the layout needs a <layout> root, that an undeclared variable is logged and gets nothing, and that the tag has to be unique within the activity. onCreate gains a throws note that lists the three fatal mismatches.

Tests should pin down each mismatch separately. A foreign fragment under the tag has to give an IllegalStateException that contains the tag and the class of that fragment. A layout without data binding has to fail in onCreate with the layout's name, and a mistyped view model has to fail with the ClassCastException as its cause. For an undeclared variable, onCreate has to return with a non-null binding. I would also keep one plain case with layout 0, to show that a screen without a layout still passes with a null binding.

@@ -1,11 +1,13 @@
 package tacx.android.ui.base;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +25,12 @@
 public class ViewModelWrapper<B extends ViewDataBinding, VM extends ViewModel> {
 
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    private static final String LOG_TAG = "ViewModelWrapper";
+
+    // ===========================================================
     // Fields
     // ===========================================================
 
@@ -69,13 +77,15 @@
     /**
      * Finds the retained view model under the delegate's tag, or has the delegate create and attach one, hands it
      * the activity, and inflates the delegate's layout with the view model bound.
-     */
-    @SuppressWarnings("unchecked")
+     *
+     * @throws IllegalStateException when what the delegate tells does not fit together: a fragment of another kind
+     * has the tag, the layout is no data binding layout, or its variable is of another type than the view model.
+     */
     public void onCreate(FragmentActivity activity) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final String tag = mDelegate.getRetainedFragmentTag();
 
-        RetainedViewModel<VM> retainedViewModel = (RetainedViewModel<VM>) fragmentManager.findFragmentByTag(tag);
+        RetainedViewModel<VM> retainedViewModel = findRetainedViewModel(fragmentManager, tag);
         if (retainedViewModel == null) {
             retainedViewModel = mDelegate.createRetainedViewModel();
             if (retainedViewModel != null) {
@@ -92,14 +102,16 @@
             // Inflated against the activity's content frame, so that the root keeps its layout parameters.
             final ViewGroup content = activity.findViewById(android.R.id.content);
             mBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), layoutId, content, false);
-            if (mBinding != null) {
-                final int viewModelId = mDelegate.getViewModelId();
-                if (viewModelId != 0 && retainedViewModel != null) {
-                    mBinding.setVariable(viewModelId, retainedViewModel.getViewModel());
-                }
-                // The bindings run at the next frame, as data binding runs them: after a fragment's view is set up and
-                // a screen's view model has started.
+            if (mBinding == null) {
+                throw new IllegalStateException("Cannot show " + describeScreen() + ": " + describeLayout(activity)
+                        + " is no data binding layout, its root has to be <layout>");
             }
+            final int viewModelId = mDelegate.getViewModelId();
+            if (viewModelId != 0 && retainedViewModel != null) {
+                bindViewModel(activity, mBinding, viewModelId, retainedViewModel.getViewModel());
+            }
+            // The bindings run at the next frame, as data binding runs them: after a fragment's view is set up and
+            // a screen's view model has started.
         }
     }
 
@@ -123,6 +135,58 @@
         }
     }
 
+    /**
+     * @return the retained view model under the tag, or null when no fragment has the tag.
+     * @throws IllegalStateException when a fragment of another kind has the tag.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private RetainedViewModel<VM> findRetainedViewModel(FragmentManager fragmentManager, String tag) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && !(fragment instanceof RetainedViewModel)) {
+            throw new IllegalStateException("Cannot restore the view model of " + describeScreen()
+                    + ": the tag belongs to " + fragment.getClass().getName());
+        }
+        return (RetainedViewModel<VM>) fragment;
+    }
+
+    /**
+     * Sets the view model as the variable of the layout. A layout that does not declare the variable can still be
+     * shown, so that is only logged.
+     *
+     * @throws IllegalStateException when the variable is of another type than the view model.
+     */
+    private void bindViewModel(FragmentActivity activity, B binding, int viewModelId, @Nullable VM viewModel) {
+        final boolean declared;
+        try {
+            declared = binding.setVariable(viewModelId, viewModel);
+        } catch (ClassCastException e) {
+            // The retained view model is found by its tag alone, so it can be the one of another screen.
+            throw new IllegalStateException("Cannot bind the view model of " + describeScreen() + ": "
+                    + describeVariable(viewModelId) + " of " + describeLayout(activity)
+                    + " is of another type, does another screen use the same tag?", e);
+        }
+        if (!declared) {
+            Log.w(LOG_TAG, "The view model of " + describeScreen() + " is not bound: " + describeLayout(activity)
+                    + " does not declare " + describeVariable(viewModelId));
+        }
+    }
+
+    private String describeScreen() {
+        return mDelegate.getClass().getName() + " (tag \"" + mDelegate.getRetainedFragmentTag() + "\")";
+    }
+
+    /**
+     * Only for a layout that has been inflated, as the name of an unknown resource cannot be looked up.
+     */
+    private String describeLayout(FragmentActivity activity) {
+        return activity.getResources().getResourceName(mDelegate.getLayoutId());
+    }
+
+    private String describeVariable(int variableId) {
+        return "variable " + DataBindingUtil.convertBrIdToString(variableId) + " (BR id " + variableId + ")";
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
@@ -134,16 +198,21 @@
     public interface ViewModelWrapperDelegate<VM extends ViewModel> {
 
         /**
-         * @return the layout of the screen, or 0 for none.
+         * @return the layout of the screen, or 0 for none. It has to be a data binding layout, with a
+         * {@code <layout>} root.
          */
         @LayoutRes
         int getLayoutId();
 
         /**
-         * @return the binding variable (BR id) that gets the view model, or 0 for none.
+         * @return the binding variable (BR id) that gets the view model, or 0 for none. A variable that the layout
+         * does not declare is logged and gets nothing.
          */
         int getViewModelId();
 
+        /**
+         * @return the tag of the retained view model, which no other screen or fragment of the activity may use.
+         */
         String getRetainedFragmentTag();
 
         /**
